The splash screen forgets what it was told once its view is torn down and rebuilt. A custom icon or title falls back to the app defaults, the description goes back to its layout text, and updates sent while no view exists are lost. Please let the same fragment instance keep the latest progress, icon, description and title it was given and show them whenever its view is set up. Values sent before the first view should appear as soon as that view is set up, and must never overwrite a newer value. Without any updates, today's defaults should remain.

The four setters are the only way a host tells this screen what to show, yet the fragment keeps none of what it receives. Once viewReady is true, a setter pushes its value straight into a widget. Before that, it captures the value in a coroutine that waits for STARTED. In both cases the value ends up only in the widget, so it lasts only as long as that widget does.

A fragment's view can go away while the fragment itself survives, for instance when a host puts it on the back stack or detaches it. When the view comes back, I expect the base class to call initView again, and initView writes the icon and name from AppInfoProvider unconditionally. Take a host that has called setTitle("Demo") and setDescText("Loading") on the first view. After a rebuild under the present lines, the label shows the app name again and the description shows whatever the layout holds, because initView never touches it. Under the new lines, initView fills the defaults and then shows "Demo" and "Loading" over them.

The flag makes the gap between two views worse. viewReady goes up in initView and nothing lowers it, so a setTitle call arriving after onDestroyView takes the direct branch. It then writes either to a widget that is no longer on screen or to a binding that probably no longer exists, and runCatching hides the second case. Either way the title is gone, and the host has no means of noticing.

Early calls have an ordering weakness of their own. Suppose setProgress(10) arrives before initView, and setProgress(40) arrives after initView but before the lifecycle reaches STARTED. Today 40 is written at once, and then the waiting coroutine runs and puts the bar back to 10. If the fragment remembers one latest value instead, 10 is shown when the view is set up, 40 replaces both the memory and the bar, and nothing is left waiting to undo it.

So I give the fragment four nullable fields, one per setter, where null means the host has never supplied that value. Each setter records its argument first and then writes to the view only if viewReady is true. That makes the deferred branch unnecessary, since initView picks up whatever has been recorded, and the lifecycleScope import goes with it. The setter signatures stay as they are, and the known factory creates the screen with a bare ToolSplashFragment(), which keeps working because no constructor parameter appears.

I did consider keeping launchWhenStarted and simply adding the memory next to it. That would leave two mechanisms competing for the same widgets, and the stale coroutine from the previous example would still win over a newer value. Having the coroutine read the field instead of its captured argument would repair the order, but it would then only repeat what initView has already done.

In initView I keep the AppInfoProvider defaults exactly where they are and apply the remembered values afterwards by calling the setters themselves. The flag is already up at that point, so each call writes directly, and the write stays inside runCatching as it is for any other update. Recording the same value a second time is harmless. A host that never calls setIcon or setTitle still gets the app icon and name, and one that never calls setDescText still sees the layout text.

Progress needs one extra step. A progress bar that has an id saves its own position with the view hierarchy, and Android restores that state after the view has been created, which is probably after initView. If the bar stood at 40 when the view went away and the host sent 80 in the meantime, initView would put 80 on the bar and the restore could pull it back to 40. Setting the remembered progress again in onViewStateRestored settles it at 80. The other three widgets do not need this: an image view does not save its drawable, and a plain text view does not save its text unless it is set up to do so, although the layout is worth a quick check on that point.

onDestroyView now lowers viewReady before handing over to the superclass. From then on a setter only remembers its value, until the next initView raises the flag again. Lowering it first also means that anything running during the superclass teardown already sees the view as unavailable.

Timing changes slightly for hosts that send values early. Those values used to appear at STARTED and now appear during initView, which should come sooner and before the user sees anything. Threading deserves a thought too: a call made before initView used to be moved to the main thread by the coroutine, whereas now the field is written by whichever thread calls. Calls after initView already touch widgets directly, so the setters are in practice main-thread methods, and I do not add synchronisation for a use that only half worked.

I limit the memory to the life of the fragment instance. When the activity is recreated, Android builds a new fragment, and that one starts with the defaults until its host sends values again. Carrying the values across would mean saving them to a bundle, and a Drawable does not go into one readily. Holding the icon in a field keeps it alive as long as the fragment, which is a small cost for a single splash icon.

Tests should pin down the rebuild first: set all four values, destroy and recreate the view on the same instance, and check that all four are back. Then send a title and a progress of 80 while no view exists, with the bar previously at 40, and expect both on the next view. A third case sends 10 before the view and 40 before STARTED and expects 40 once started. The last one sends nothing and checks that the app icon and name are still shown.

@@ -1,15 +1,15 @@
 /*
  * Splash screen fragment that shows the app icon, name, a description and a progress bar, and
- * takes updates through the SplashView setters. Each setter writes to the bound view at once after
- * initView has set viewReady, and defers earlier calls with launchWhenStarted until the lifecycle
- * reaches STARTED. Every view write is wrapped in runCatching, so an exception while setting a
- * widget is swallowed instead of reaching the caller.
+ * takes updates through the SplashView setters. Each setter remembers its latest value and writes
+ * it to the bound view at once while viewReady is set. Values given while there is no view are
+ * shown by the next initView, so the content also survives a rebuild of the view. The setters wrap
+ * their view writes in runCatching, so an exception while setting a widget is swallowed instead of
+ * reaching the caller.
  */
 package com.gallalor.tool.ui.fragment
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import androidx.lifecycle.lifecycleScope
 import com.gallalor.library.tool.databinding.ToolFragmentDuanjuSplashBinding
 import com.garrilix.common.base.base.BaseDbFragment
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -22,57 +22,64 @@
  */
 class ToolSplashFragment : BaseDbFragment<BaseViewModel, ToolFragmentDuanjuSplashBinding>(), SplashView {
 
-    // initView 之后才可直接操作视图，之前的更新延后到 STARTED 状态执行
+    // initView 之后、onDestroyView 之前才可直接操作视图，其余时间的更新只做记录
     private var viewReady = false
 
+    // 最近一次设置的内容，null 表示从未设置；视图重建时由 initView 重新展示
+    private var lastProgress: Int? = null
+    private var lastIcon: Drawable? = null
+    private var lastDesc: String? = null
+    private var lastTitle: String? = null
+
     /**
-     * Icon and name are filled from AppInfoProvider here, but any setIcon or setTitle calls
-     * queued before this run later, once STARTED, so they override these defaults.
+     * Icon and name are filled from AppInfoProvider first, then every value already given through
+     * the setters is shown, so remembered values override these defaults.
      */
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.applyStatusBar(mActivity)
-        // The flag is raised before the defaults are applied and nothing in this class resets it.
+        // The flag is raised first, so the setter calls below write to the view directly.
         viewReady = true
         mDatabind.iconIv.setImageDrawable(AppInfoProvider.getAppIcon(mActivity))
         mDatabind.labelTv.text = AppInfoProvider.getAppName(mActivity)
+        lastIcon?.let { setIcon(it) }
+        lastTitle?.let { setTitle(it) }
+        lastDesc?.let { setDescText(it) }
+        lastProgress?.let { setProgress(it) }
     }
 
     /**
-     * viewReady stays true after the view is destroyed, so later setter calls take the direct
-     * branch, with runCatching absorbing any failure.
+     * Restoring the saved view state can put an older progress back on the bar, so the remembered
+     * progress is set again afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        lastProgress?.let { setProgress(it) }
+    }
+
+    /**
+     * Lowers viewReady, so setter calls are only remembered until initView runs for a new view.
      */
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
     }
 
     override fun setProgress(progress: Int) {
-        // For example, setProgress(40) before initView queues a coroutine that sets 40 once
-        // STARTED; after initView it sets 40 immediately.
+        // For example, setProgress(40) before initView only remembers 40 for initView to show;
+        // after initView it also sets 40 immediately.
+        lastProgress = progress
         if (viewReady) {
             runCatching {
                 mDatabind.progressBar.progress = progress
-            }
-        } else {
-            // The block runs in lifecycleScope, so it is cancelled if the fragment is destroyed
-            // first.
-            lifecycleScope.launchWhenStarted {
-                runCatching {
-                    mDatabind.progressBar.progress = progress
-                }
             }
         }
     }
 
     override fun setIcon(icon: Drawable) {
+        lastIcon = icon
         if (viewReady) {
             runCatching {
                 mDatabind.iconIv.setImageDrawable(icon)
-            }
-        } else {
-            lifecycleScope.launchWhenStarted {
-                runCatching {
-                    mDatabind.iconIv.setImageDrawable(icon)
-                }
             }
         }
     }
@@ -81,30 +88,20 @@
      * initView gives descriptionTv no default, so it keeps its layout value until this runs.
      */
     override fun setDescText(desc: String) {
+        lastDesc = desc
         if (viewReady) {
             runCatching {
                 mDatabind.descriptionTv.text = desc
-            }
-        } else {
-            lifecycleScope.launchWhenStarted {
-                runCatching {
-                    mDatabind.descriptionTv.text = desc
-                }
             }
         }
     }
 
     override fun setTitle(name: String) {
+        lastTitle = name
         if (viewReady) {
             runCatching {
                 mDatabind.labelTv.text = name
             }
-        } else {
-            lifecycleScope.launchWhenStarted {
-                runCatching {
-                    mDatabind.labelTv.text = name
-                }
-            }
         }
     }
 }
